The touch handling of the emoji detail grid is harder to follow than it needs to be. The "cancel the pending preview and hide it" pair is written out twice, as is the "build a SHOW message and post it" pair. The action is read from the event over and over. Hit testing goes through a map keyed by cell bounds, which is only ever scanned, never looked up. The 600 ms, 1000 ms and 5 dp thresholds sit inline as bare numbers. The touch and preview behaviour should stay exactly as it is today, but the code should be simpler and have one place for each step.

Today the grid's touch listener does four jobs in one method. It resets state on a press. It tears down the preview when the finger lifts or the gesture is cancelled. It schedules a delayed preview on a press that lands on a cell. On a move, it either cancels the preview as a scroll or jumps the preview to a new cell. Each job is written inline, and two of them repeat word for word. Both the lift branch and the scroll branch call emojiHandler.removeMessages(SHOW) followed by emojiHandler.sendEmptyMessage(HIDE). Both the press branch and the "entered another cell" branch call emojiHandler.obtainMessage(SHOW, pos, 0) and then post it, one with sendMessageDelayed(msg, 600) and one with sendMessage(msg).

Since sendMessage on a Handler is the same as sendMessageDelayed with a delay of zero, the two posting paths differ only in that delay. So I can fold both into one helper that takes the cell index and a delay. Cancelling goes into a second helper. Once both exist, onTouch reads as a sequence of decisions instead of a sequence of handler calls, and the cancel/hide pair can no longer drift apart between its two copies. For example, someone could add a removeMessages for a new message type in one branch and forget the other.

The method also calls event.getAction() six times: twice in the up/cancel test, once each for down and move inside the position branch, once at the top, and once in the return expression. The value cannot change within one call, so I read it once into a local action and compare against that everywhere. I compare the full getAction() value just as the code does now, not the masked action. Switching to getActionMasked would change how pointer events are treated, and that is not what this work is about.

The inline numbers are the long-press delay of 600 ms, the one-second window in which a drag counts as a scroll, and the 5 dp slop multiplied by the density. I give them named constants inside the listener, next to SHOW and HIDE. They are primitive compile-time constants, so declaring them static final in the inner class is legal, as it already is for SHOW and HIDE. The existing comments about the 600 ms long press and the 15 px limit at density 3.0 still hold, and I reword the first slightly so it names the constant without losing the number.

The hit test is the other awkward part. The dialog keeps a Map<Rect, Integer> from each visible child's bounds to its child index, rebuilt on every ACTION_DOWN. getPosition never looks a Rect up in it. It takes the key set, walks it in HashMap order, and returns the value of the first key whose contains() matches. The map adds hashing, boxing of the index and an unspecified iteration order, and buys nothing for it. The index is simply the child's position in the loop that builds the structure. A List<Rect> filled in child order gives the same information directly: the index of a matching Rect is the child index show() later passes to getChildAt.

I considered replacing the whole hit test with GridView.pointToPosition minus getFirstVisiblePosition. The code suggests this, since the comments stress that the index is a visible-child index. But pointToPosition hit-tests through each child's hit rect at call time, while the current code uses bounds captured on ACTION_DOWN and deliberately keeps them for the rest of the gesture. Switching would quietly change which cell a move resolves to if the grid scrolls mid-gesture. A list keeps the captured-on-press semantics exactly and only removes the map's indirection.

With the list, getPosition loops over indexes, converts the event coordinates to int once instead of on every iteration, and returns the first matching index or INVALID_POS. The truncation is the same cast, (int) event.getX() and (int) event.getY(), so a touch at x = 59.9 still becomes 59 and still misses a cell whose left edge is 60. Rect.contains keeps its half-open rule, left and top inclusive and right and bottom exclusive.

One edge case is ordering. The old code returned the first match in HashMap iteration order, and the new code returns the lowest child index. The grid places horizontal and vertical spacing equal to margin between cells, so visible cells do not overlap and at most one rect contains any point. The change in scan order therefore cannot change the result. The same reasoning covers the one thing the map did that the list does not: equal Rect keys collapsed into one entry, keeping the later index. Two laid-out cells with identical bounds would mean overlapping cells, which this layout does not produce. If it ever did, the list would report the earlier child instead of the later one.

Another edge case is an event stream that does not start with ACTION_DOWN. Then the bounds have never been built. The old getPosition would fail on rectMap.keySet() with a null map, and the new one fails on cellBounds.size() the same way. I leave that as it is, because guarding against it is a separate concern and would change behaviour.

I also keep the order of operations in onTouch exactly. On ACTION_UP or ACTION_CANCEL the code first sets curPos to INVALID_POS and cancels the preview. It then still runs getPosition, and if the finger lifted over a cell it assigns curPos = pos at the bottom of the branch. That looks odd, but it is current behaviour: the next ACTION_DOWN only schedules a delayed message and never compares against curPos. Preserving it means the helpers are called at exactly the points where the inline calls stand now, and nothing is reordered around them.

Here is a worked example on a density 3.0, 1080 px screen, where margin is 60 and each cell is 195 px. Say the first visible child is laid out at (0, 0, 195, 195) in grid coordinates and the second at (255, 0, 450, 195). A press at (100, 100) rebuilds the bounds. Today getPosition finds the first rect among the map's keys and returns the Integer 0, and a SHOW with arg1 0 is posted with a 600 ms delay. After the change the list scan stops at index 0 and the same message is posted through the helper with PREVIEW_DELAY_MS, which is 600. If the finger moves to (300, 100) at 1200 ms, the elapsed time is not under 1000, so no scroll is detected. curPos is 0, pos is 1 and canShow is true, so both versions post SHOW with arg1 1 at once, and the method returns true.

Now take a press on the same cell followed by a move to (120, 100) after 300 ms. The distance is 20 px, above the 15 px limit, and 300 is under 1000. Both versions remove the pending SHOW, post HIDE, clear canShow and return false, so the GridView scrolls. A press at (220, 100), in the gap between the two cells, matches no rect in either version, returns INVALID_POS and schedules nothing.

Apart from the helpers and the list, the only other change is the import block. HashMap, Map and Set are no longer used and go away, and ArrayList is added for the list. List is already imported for the emoticons field. The comment on the field and the one above the bounds-building method are reworded to describe a list indexed by child position. The remark in onTouch that the map is rebuilt before getPosition reads it now says the bounds are rebuilt. No public or package-visible name changes, and the constructor and show() path used by the download dialog are untouched.

A test should pin down the observable behaviour rather than the structure. With a laid-out grid, a press on a cell that is held past 600 ms should open exactly one preview for that child. Lifting before 600 ms should open none. A fast drag over more than the density-scaled slop within the first second should open none and let the grid scroll. After the first second, sliding onto a neighbouring cell should replace the preview at once. A press in the spacing between cells should never open a preview.

@@ -38,10 +38,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import z.td.component.manager.image.engine.ImageEngine;
 import z.td.component.utils.LogUtil;
@@ -76,10 +74,9 @@
     private int emojiWidth = (ScreenManager.getWidth(getContext()) - 5 * margin) / 4;
     private OnEmojiTouchListener mOnEmojiTouchListener;
     /**
-     * Cell bounds in grid coordinates mapped to child index; Rect compares by value, so equal
-     * bounds map to one key.
-     */
-    private Map<Rect, Integer> rectMap;
+     * Cell bounds in grid coordinates, in child order, so the index of a bound is its child index.
+     */
+    private List<Rect> cellBounds;
 
     //大于-1表示有效
     private static final int INVALID_POS = -1;
@@ -153,19 +150,16 @@
     }
 
     /**
-     * Child indexes count only the views currently laid out, so a key maps to a position among
-     * visible cells, not an adapter position. show() relies on this when it calls getChildAt. The
-     * map is rebuilt on every press because scrolling moves the cells.
-     */
-    private void initRectMap() {
+     * Child indexes count only the views currently laid out, so an index in the list is a position
+     * among visible cells, not an adapter position. show() relies on this when it calls
+     * getChildAt. The bounds are rebuilt on every press because scrolling moves the cells.
+     */
+    private void initCellBounds() {
         int childCount = emojiContainer.getChildCount();
-        rectMap = new HashMap<>(childCount);
-        View childAt;
-        Rect rect;
+        cellBounds = new ArrayList<>(childCount);
         for (int i = 0; i < childCount; i++) {
-            childAt = emojiContainer.getChildAt(i);
-            rect = new Rect(childAt.getLeft(), childAt.getTop(), childAt.getRight(), childAt.getBottom());
-            rectMap.put(rect, i);
+            View childAt = emojiContainer.getChildAt(i);
+            cellBounds.add(new Rect(childAt.getLeft(), childAt.getTop(), childAt.getRight(), childAt.getBottom()));
         }
     }
 
@@ -256,6 +250,18 @@
         private EmojiPreviewPopupWindow previewPopupWindow;
         private static final int SHOW = 1;
         private static final int HIDE = 2;
+        /**
+         * Press duration after which the preview opens.
+         */
+        private static final long PREVIEW_DELAY_MS = 600;
+        /**
+         * Time after the press during which a long enough drag counts as a scroll.
+         */
+        private static final long SCROLL_WINDOW_MS = 1000;
+        /**
+         * Drag distance (dp, multiplied by the screen density) beyond which a move is a scroll.
+         */
+        private static final int SCROLL_SLOP_DP = 5;
 
         /**
          * Built in initData during onCreate, so messages run on that thread's looper, where the
@@ -315,42 +321,39 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The map is rebuilt before getPosition below reads it, so a press always matches the
-            // current layout.
-            if (MotionEvent.ACTION_DOWN == event.getAction()) {
+            int action = event.getAction();
+            // The bounds are rebuilt before getPosition below reads them, so a press always matches
+            // the current layout.
+            if (MotionEvent.ACTION_DOWN == action) {
                 canShow = true;
-                initRectMap();
+                initCellBounds();
             }
             //抬起停止显示
-            if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
+            if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
                 // Clearing pending SHOW messages keeps a delayed preview from opening after the
                 // finger lifts.
                 curPos = INVALID_POS;
-                emojiHandler.removeMessages(SHOW);
-                emojiHandler.sendEmptyMessage(HIDE);
+                cancelPreview();
             }
             // Returns INVALID_POS when the point lies in no visible cell, such as a gap between
             // cells, and then no preview is scheduled.
             int pos = getPosition(event);
             if (pos >= 0) {
                 //按下立即记录
-                if (MotionEvent.ACTION_DOWN == event.getAction()) {
+                if (MotionEvent.ACTION_DOWN == action) {
                     x0 = event.getX();
                     y0 = event.getY();
                     startTime = System.currentTimeMillis();
-                    // arg1 carries the child index to show(); the 600 ms delay makes the preview a
-                    // long-press action.
-                    Message msg = emojiHandler.obtainMessage(SHOW, pos, 0);
-                    emojiHandler.sendMessageDelayed(msg, 600);
-                } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
+                    // The PREVIEW_DELAY_MS (600 ms) delay makes the preview a long-press action.
+                    schedulePreview(pos, PREVIEW_DELAY_MS);
+                } else if (MotionEvent.ACTION_MOVE == action) {
                     long time = System.currentTimeMillis() - startTime;
                     double distance = distance(event.getX(), event.getY());
                     // With density 3.0 the limit is 15 px. Only drags in the first second cancel
                     // the preview; after that, movement slides the preview from cell to cell.
-                    if (time < 1000 && distance > ScreenManager.getDensity(getContext()) * 5) {
+                    if (time < SCROLL_WINDOW_MS && distance > ScreenManager.getDensity(getContext()) * SCROLL_SLOP_DP) {
                         //按下后1000毫秒内移动超过5dp视为滑动，取消预览
-                        emojiHandler.removeMessages(SHOW);
-                        emojiHandler.sendEmptyMessage(HIDE);
+                        cancelPreview();
                         canShow = false;
                         // Returning false leaves the drag to the GridView so it can scroll.
                         return false;
@@ -358,8 +361,7 @@
                     // Shows without delay only when the finger enters a different cell, so small
                     // moves inside one cell don't recreate the popup.
                     if (curPos != pos && canShow) {
-                        Message msg = emojiHandler.obtainMessage(SHOW, pos, 0);
-                        emojiHandler.sendMessage(msg);
+                        schedulePreview(pos, 0);
                     }
                 }
 
@@ -368,13 +370,32 @@
 
             // Only moves for the preview are consumed; once a scroll is seen, its moves go to the
             // GridView.
-            return canShow && MotionEvent.ACTION_MOVE == event.getAction();
+            return canShow && MotionEvent.ACTION_MOVE == action;
         }
 
         private void dismiss() {
             if (null != previewPopupWindow) {
                 previewPopupWindow.dismiss();
             }
+        }
+
+        /**
+         * Posts a SHOW message whose arg1 carries the child index to show().
+         *
+         * @param pos         child index of the cell to preview
+         * @param delayMillis delay before the preview opens, 0 for at once
+         */
+        private void schedulePreview(int pos, long delayMillis) {
+            Message msg = emojiHandler.obtainMessage(SHOW, pos, 0);
+            emojiHandler.sendMessageDelayed(msg, delayMillis);
+        }
+
+        /**
+         * Drops any pending SHOW message and closes the open preview.
+         */
+        private void cancelPreview() {
+            emojiHandler.removeMessages(SHOW);
+            emojiHandler.sendEmptyMessage(HIDE);
         }
 
         private void show(int pos) {
@@ -390,13 +411,15 @@
         }
 
         /**
-         * Linear scan over the visible cells; the first bounds containing the point win.
+         * Linear scan over the visible cells in child order; the first bounds containing the point
+         * win.
          */
         private int getPosition(MotionEvent event) {
-            Set<Rect> keySet = rectMap.keySet();
-            for (Rect rect : keySet) {
-                if (rect.contains((int) event.getX(), (int) event.getY())) {
-                    return rectMap.get(rect);
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            for (int i = 0; i < cellBounds.size(); i++) {
+                if (cellBounds.get(i).contains(x, y)) {
+                    return i;
                 }
             }
             return INVALID_POS;
